When the lock table holds more than one row for the same lock type, looking that type up fails with the text "本地库执行出错", although the database ran the query without error. Whoever reads it looks for a database fault instead of the duplicate rows. The message should say that the records are duplicated and name the type. The error code and all other failure texts should stay as they are.

The lookup by type goes through selectOne, and the comment above it already states that several matching rows make it throw TooManyResultsException. Today the single catch for Exception swallows that case together with everything else and hands it to logSQLThrowableToFile, which always throws ExpException with code 950 and "本地库执行出错". For duplicate rows that text is wrong: the statement executed properly, and it is the table's content that breaks the expectation of one row per type. The remedy is to clean up data, and nothing in the message points there.

Two inputs show the difference. Suppose two rows carry the type T_EXP_IE_INVOICE_LOCK. At present the caller receives 950 with "本地库执行出错", the same as for a dropped connection. With the new lines it receives 950 with "锁表中类型为[T_EXP_IE_INVOICE_LOCK]的记录重复，请检查并清理重复记录". If the connection drops during the same lookup, the exception is not a TooManyResultsException, so it reaches the general catch and still reads "本地库执行出错".

I give the duplicate case its own catch ahead of the general one, because the exception type already identifies it exactly. Checking the type inside the shared helper would be the other obvious place, but the helper only receives a Throwable and does not know which lock type was asked for, and that value is the most useful part of the message. I also don't want to switch to selectList and count rows myself, since selectOne already draws that line. The helper gets an overload that takes the text, and the one-argument form passes the old wording to it, so its existing calls keep their message and both forms log before they throw.

I keep code 950 and the null second argument. A caller that branches on the code is thus unaffected; one that compares the message text for this particular case would notice, which I think is unlikely but should be checked. Normal lookups don't change: a type with one row returns that row, and an unknown type such as NONE still gives null, which existing callers rely on. The session is closed in finally whichever catch runs. The trailing return null is still needed by the compiler, and its comment has to speak of both catch blocks now. The comment on selectOne also needs rewording, because the duplicate case no longer ends in the general catch.

A test should insert two rows of one type, look the type up, and expect an ExpException whose text contains that type. That works only if the test table has no unique constraint on the type, which still has to be checked; if it has one, the lookup needs a session stub that throws TooManyResultsException. A second case should make the lookup fail for another reason and pin "本地库执行出错", so that the specific wording does not spread to real database errors.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.session.SqlSession;
 
 /**
@@ -120,8 +121,11 @@
 		try {
 			sqlSession = getSqlSession();
 			// selectOne gives null when no row has this type and throws TooManyResultsException
-			// when several do, which the catch turns into ExpException.
+			// when several do.
 			return (ExpLockItem) sqlSession.selectOne("expLockItem.getLockItemByType", type);
+		} catch (TooManyResultsException e) {
+			// The query itself worked; the rows have to be cleaned up, so the text names the type.
+			logSQLThrowableToFile(e, "锁表中类型为[" + type + "]的记录重复，请检查并清理重复记录");
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
 		} finally {
@@ -129,12 +133,20 @@
 				sqlSession.close();
 			}
 		}
-		// Needed only by the compiler; failures leave through the exception thrown in the catch.
+		// Needed only by the compiler; failures leave through the exception thrown in either catch.
 		return null;
 	}
 
 	private void logSQLThrowableToFile(Throwable e) throws ExpException {
+		logSQLThrowableToFile(e, "本地库执行出错");
+	}
+
+	/**
+	 * Logs the failure and rethrows it as ExpException 950 with the given text, for failures that
+	 * the general database message would describe wrongly.
+	 */
+	private void logSQLThrowableToFile(Throwable e, String message) throws ExpException {
 		ExpCommonUtils.logThrowableToFile(e);
-		throw new ExpException("950", null, "本地库执行出错");
+		throw new ExpException("950", null, message);
 	}
 }
